Importing a Uri depends too heavily on the display name its provider reports. If that name is longer than the file system accepts, the copy cannot be created and the import returns null, although the content is readable. The same happens when a name only just fits and the counter for an already existing file pushes it over the limit. Empty, blank or dot-only names lead to odd results derived from the directory entry instead of the usual fallback name. Such imports should succeed under a sensible name that keeps a normal extension. Names that work today must stay as they are.

The display name comes from whatever provider answers the query, so this class has no control over it. At present importUri takes the last path segment of that string and passes it on, and createCacheFile builds File(context.cacheDir, name) from it directly. Nothing between the cursor and the file system asks whether the string can serve as a file name. Two groups of names go wrong: names that are too long, and names that are empty or consist only of dots.

The length problem is the more serious one. Linux file systems normally allow 255 bytes for one path component, and they count bytes, not characters. For a longer name, file.exists() returns false, because no such file can exist, so createCacheFile hands the name back as free. Opening the output file then fails, and by the class's own header comment a failed copy ends in null. The user loses the attachment because of its title, not its content.

A name does not have to be extreme to reach that limit. Take 300 letters "a" followed by ".pdf", which is 304 bytes: the present code returns that File unchanged and the import fails. A Cyrillic title of 150 letters plus ".pdf" also takes 304 bytes, because each letter needs two bytes in UTF-8. A limit counted in characters would let that second name through, so I have to measure encoded bytes.

The counter brings in a second route to the same failure. Suppose the cache already holds a file named with 249 letters "a" and ".pdf", which is 253 bytes and valid. The loop then builds the same name with "(1)" inserted, which is 256 bytes. That candidate does not exist either, so the loop stops and returns a name that cannot be created. Shortening the name once before the loop would therefore not be enough, and each candidate has to be fitted with its counter included.

For this reason I want one helper, fitFileName, which receives the base, the counter marker and the suffix separately. If the three together fit into 255 bytes, it returns them joined and unchanged, so every name that works today keeps its exact form. Otherwise it shortens only the base. With the 304-byte "a" name the first candidate becomes 251 letters plus ".pdf", exactly 255 bytes. If that file exists, the next candidate is 248 letters plus "(1).pdf", again 255 bytes. The marker is never cut, so each counter value gives a different name and the loop still makes progress.

Keeping the extension matters, because both known callers use the result further: ImportFileResolver returns the path of the copy, and SupportRequestManager imports support attachments. Whatever opens the file later probably looks at the extension. Falling back to "temp_file" for every long name would be simpler, but it would throw away both the extension and the readable start of the title, so I prefer shortening.

There is a catch in what counts as an extension. Kotlin's extension property takes everything after the last dot, so a title such as "v1. " followed by a very long sentence has an "extension" of hundreds of bytes. Preserving that would leave no room for anything else. When the full name does not fit and the suffix is longer than 64 bytes, I treat base and suffix as one text, cut it at the end and append the marker. This rule applies only to names that do not fit, so a long but valid extension is still placed after the counter as it is now.

The cut itself must not split a character. A plain cut of the byte array could leave half of a two-byte letter, and a cut by char index could separate a surrogate pair, as in an emoji. truncateToBytes therefore walks over code points and stops before the one that would exceed the budget. For the Cyrillic example the base gets 251 bytes, which holds 125 letters, so the result is 254 bytes long instead of 255. That is the correct outcome.

The second group of names is about meaning, not length. With an empty segment, for example from a display name of "/", File(context.cacheDir, name) denotes the cache directory itself. That exists, so the loop runs and produces the directory's own name with "(1)" after it. A name of ".." likewise exists and becomes ".(1)". A name made of spaces creates a file that is barely recognisable. All of these should get "temp_file", which importUri already uses when there is no name at all.

I put that decision in toFileName, which returns null for a segment that is blank, "." or "..", and the caller substitutes the fallback. It also accepts a null display name. Today a null from cursor.getString makes the File constructor throw, and the fallback probably survives only because that exception is handled further on. The name stays "temp_file" in that case, but it no longer depends on an exception.

One existing detail needs care. For a name ending in a dot, such as "a.", the extension is empty and nameWithoutExtension is "a". Today the first candidate is "a." and the next one is "a(1)". To keep both, the first candidate uses name.removeSuffix(suffix), which leaves the dot in place, while the loop continues to use nameWithoutExtension.

Tests should use a provider that reports chosen display names and check the returned fileName and that the copy exists. I would pin down the 304-byte ASCII and Cyrillic names, the 253-byte name imported twice, a long sentence with an early dot, and a surrogate pair at the cut. The names "/", "..", a run of spaces and null should all give "temp_file" in an empty cache. "a.pdf" imported twice should still give "a.pdf" and "a(1).pdf". Callers notice only that fileName can now be shorter than the display name, or the fallback.

@@ -3,6 +3,8 @@
  * copy's name, MIME type and file. importUri reads the display name through the ContentResolver,
  * asks createCacheFile for an unused name, then streams the content into that file. If opening or
  * copying fails, or the MIME type is missing, the copy is deleted and the result is null.
+ * A display name that cannot name a file is replaced by a fallback name, and one that is too long
+ * for the file system is shortened, so the copy's name can differ from the display name.
  * FileDetails.deleteFile lets the caller remove the copy later.
  */
 package unnamed
@@ -14,6 +16,16 @@
 import java.io.File
 
 class UriFileImporter(private val context: Context) {
+
+    private companion object {
+        const val FALLBACK_FILE_NAME = "temp_file"
+
+        // File systems limit a single name by its encoded size, not by its number of characters
+        const val MAX_FILE_NAME_BYTES = 255
+
+        // In a name that is too long, a longer suffix than this is not kept as an extension
+        const val MAX_SUFFIX_BYTES = 64
+    }
 
     data class FileDetails(
         val fileName: String,
@@ -30,36 +42,85 @@
     /**
      * Only picks a free name and does not create the file. For example, if "a.pdf" and "a(1).pdf"
      * exist, it returns "a(2).pdf"; a name without an extension gets no trailing dot, as in
-     * "notes(1)".
+     * "notes(1)". A name that is too long for the file system is shortened, with room left for the
+     * counter.
      */
     private fun createCacheFile(name: String): File {
-        var file = File(context.cacheDir, name)
+        val requested = File(name)
+        val nameWithoutExtension = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+
+        // nameWithoutExtension would lose the trailing dot of a name like "a."
+        var file = File(context.cacheDir, fitFileName(name.removeSuffix(suffix), "", suffix))
 
         if (!file.exists()) {
             return file
         }
 
         // If the file exists, then we add a suffix to make it unique
-        val nameWithoutExtension = file.nameWithoutExtension
-        val extension = file.extension
-
         var counter = 1
-        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
 
         while (file.exists()) {
-            file = File(context.cacheDir, "$nameWithoutExtension($counter)$suffix")
+            file = File(context.cacheDir, fitFileName(nameWithoutExtension, "($counter)", suffix))
             counter++
         }
 
         return file
     }
 
+    /**
+     * Joins the parts of a file name. If the result is too long, the base is shortened, while the
+     * marker is always kept in full.
+     */
+    private fun fitFileName(base: String, marker: String, suffix: String): String {
+        val fullName = "$base$marker$suffix"
+        if (fullName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            return fullName
+        }
+
+        // Text after a dot in a long sentence is not an extension, so cut such a name at its end
+        if (suffix.toByteArray().size > MAX_SUFFIX_BYTES) {
+            val available = MAX_FILE_NAME_BYTES - marker.toByteArray().size
+            return truncateToBytes("$base$suffix", available) + marker
+        }
+
+        val ending = "$marker$suffix"
+        return truncateToBytes(base, MAX_FILE_NAME_BYTES - ending.toByteArray().size) + ending
+    }
+
+    /** Cuts the text to at most maxBytes bytes in UTF-8 without splitting a character. */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+
+        return text.substring(0, end)
+    }
+
+    /** Returns the last path segment of the display name, or null if it cannot name a file. */
+    private fun toFileName(displayName: String?): String? {
+        if (displayName == null) {
+            return null
+        }
+
+        return File(displayName).name.takeUnless { it.isBlank() || it == "." || it == ".." }
+    }
+
     fun importUri(uri: Uri): FileDetails? {
         val contentResolver: ContentResolver = context.contentResolver
         val mimeType = contentResolver.getType(uri)
-        // The fallback name is kept when the query throws, returns no row, or has no DISPLAY_NAME
-        // column.
-        var fileName = "temp_file"
+        // The fallback name is kept when the query throws, returns no row, has no DISPLAY_NAME
+        // column, or yields a name that cannot be used for a file.
+        var fileName = FALLBACK_FILE_NAME
 
         try {
             contentResolver.query(uri, null, null, null, null)
@@ -68,7 +129,7 @@
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (nameIndex != -1) {
                             // Keep only the last path segment so the copy stays inside the cache directory
-                            fileName = File(cursor.getString(nameIndex)).name
+                            fileName = toFileName(cursor.getString(nameIndex)) ?: FALLBACK_FILE_NAME
                         }
                     }
                 }
